When a client registers a media content changed listener before the ad's media host is a MediaContentHost, the call reports success but the listener is thrown away. The client has no way to know it must register again, so it never hears about content changes.

Please keep the latest such request, whether it sets or clears the listener, and apply it on the client's next call once a suitable host is there. A newer request must replace an older one that is still waiting. Replies stay as they are, and with the listener flag off, requests are still dropped.

Code 9 turns the incoming binder into a listener proxy and stores it on the media host only if two things hold: the flag mediaContentListenerEnabled is on, and nativeAd.getMediaHost() returns a MediaContentHost. If either fails, nothing is stored, yet writeNoException still runs. The comment above the condition says so openly: the listener is dropped and the reply reports success.

The two conditions are not alike. The flag is a deliberate switch, and dropping the request when it is off is a fair meaning for "disabled". The host type is more likely a matter of timing: the host is probably attached to the ad at some later point, so a client that registers early loses out for good while one that registers a little later is served. From the reply the client cannot tell these apart. That second case is the gap I want to close.

I could make the call fail when the host is not suitable, but that changes what clients receive today and pushes a retry loop onto them. A new transaction code for asking whether the listener took hold would widen the interface, and both sides would need to agree on it. Keeping the request inside the stub needs neither, so the reply for code 9 stays a bare no-exception header.

The remaining question is when to apply a waiting request. The ideal moment is when the host is attached, but that happens in code I would have to check and change as well. What this class does control is every incoming transaction, so I try again at the top of handleTransaction. A client that reads playback state will trigger it naturally. The limit is plain: a client that registers early and then never calls again still gets nothing, and serving it would take a signal from wherever the host is set.

The state is a proxy, a boolean and a lock. The boolean is needed because null is a valid request: a null binder means clear the listener. With only a nullable field, a waiting clear would look the same as nothing waiting. With the boolean, the last thing the client asked for is what the host ends up with, in both directions.

Take a listener L sent through code 9 while getMediaHost() returns something that is not a MediaContentHost, with the flag on. Under the present lines the condition is false, L is forgotten and the reply is a success; if the host later becomes a MediaContentHost and code 5 arrives, the client gets its current time and mediaContentChangedListener is still untouched. Under the new lines the first call leaves pendingListener as L and listenerPending true with the same reply. The code 5 call then finds the host, sets mediaContentChangedListener to L under host.lock, empties the waiting state and goes on to the switch.

Now let the client send L and then a null binder, both before the host is suitable. Today both are dropped. With the change the null replaces L, so when the host appears its listener is set to null and L is never attached. I skip the retry at the top when the code is 9, because an older waiting listener would otherwise be attached for a moment just before the newer request replaces it.

Binder transactions may run on several threads, so the waiting fields are guarded by their own lock, and host.lock is taken inside it as the last step. I keep the helper methods private so that nobody takes pendingLock from code that already holds host.lock, which would invert the order. If two registrations race, whichever is kept last is the one that stays, since each attach step takes whatever request is waiting at that time.

Failure matters too, because a retry now runs ahead of calls that never looked up the host before. If getMediaHost() threw while the request stayed in place, each later getter would fail the same way. So I take the request out first and put it back only when the lookup succeeds and the host is unsuitable. A lookup that throws therefore costs one call and loses the request, instead of breaking all later calls. When nothing is waiting, the retry returns before it touches the flag or the ad.

The flag is read when the request is applied, not when it is received. With the flag off at code 9, the attach step takes the request and discards it straight away, which matches today's result. If the flag goes off while a request waits, that request is discarded on the next call, so nothing reaches the host while the feature is disabled. I also look the host up once and cast that same object, where the present lines call getMediaHost() separately for the check and for the cast.

A test should use a host lookup it can switch. It should pin down that an early listener is attached after the next getter call, that a later listener or a clear wins over an earlier one, that a request with the flag off is not attached even if the flag comes on later, and that a suitable host gets the listener during code 9 itself. It should also check that an unrecognised code still returns false with an empty reply, even though it may apply a waiting request on the way.

@@ -2,8 +2,9 @@
  * Serves incoming binder transactions for the media content interface by casting itself to
  * MediaContentImpl, so every concrete subclass must be that type. Codes 2 to 9 each call one
  * getter or setter on it, write a no-exception header and then any result into the reply. Code 9
- * also resolves a listener binder and hands it to the ad's media host under that host's lock. Any
- * other code returns false, leaving the transaction unhandled.
+ * also resolves a listener binder and hands it to the ad's media host under that host's lock. If
+ * the ad has no suitable host yet, the latest listener request is kept and tried again on later
+ * transactions. Any other code returns false, leaving the transaction unhandled.
  */
 package ads.credit;
 
@@ -15,12 +16,23 @@
 import app.dynamic.ObjectWrapper;
 
 public abstract class MediaContentStub extends BinderStub implements CreditEvent {
+    // Guards the two fields below. It is always taken before the media host's own lock.
+    private final Object pendingLock = new Object();
+    private MediaContentChangedListenerProxy pendingListener;
+    // Tells a waiting request to clear the listener, where pendingListener is null, from no request.
+    private boolean listenerPending;
+
     public MediaContentStub() {
         super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
     }
 
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Code 9 brings a newer listener request, so an older one must not be attached just before
+        // it.
+        if (code != 9) {
+            attachPendingListener();
+        }
         switch (code) {
             case 2:
                 float aspectRatio = ((MediaContentImpl) this).getAspectRatio();
@@ -78,16 +90,10 @@
                         changedListener = new MediaContentChangedListenerProxy(binder);
                     }
                 }
-                MediaContentImpl mediaContentImpl = (MediaContentImpl) this;
-                FlagBase<Boolean> flag = Flags.mediaContentListenerEnabled;
-                // The listener is stored only when the flag is on and the media host is a
-                // MediaContentHost; otherwise it is dropped, yet the reply still reports success.
-                if (Settings2.instance.flags.get(flag).booleanValue() && (mediaContentImpl.nativeAd.getMediaHost() instanceof MediaContentHost)) {
-                    MediaContentHost host = (MediaContentHost) mediaContentImpl.nativeAd.getMediaHost();
-                    synchronized (host.lock) {
-                        host.mediaContentChangedListener = changedListener;
-                    }
-                }
+                // The reply reports success in every case, also when the request has to wait for a
+                // media host or is dropped because the flag is off.
+                keepPendingListener(changedListener);
+                attachPendingListener();
                 reply.writeNoException();
                 return true;
             default:
@@ -95,4 +101,41 @@
                 return false;
         }
     }
+
+    // Records the latest listener request, replacing any that still waits. Null asks for the
+    // listener to be cleared.
+    private void keepPendingListener(MediaContentChangedListenerProxy listener) {
+        synchronized (pendingLock) {
+            pendingListener = listener;
+            listenerPending = true;
+        }
+    }
+
+    // Hands a waiting listener request to the media host. The request is dropped when the flag is
+    // off, and goes on waiting when the media host is not a MediaContentHost.
+    private void attachPendingListener() throws RemoteException {
+        synchronized (pendingLock) {
+            if (!listenerPending) {
+                return;
+            }
+            // The request is taken out first, so that a failing host lookup cannot fail every
+            // later transaction as well.
+            MediaContentChangedListenerProxy listener = pendingListener;
+            pendingListener = null;
+            listenerPending = false;
+            FlagBase<Boolean> flag = Flags.mediaContentListenerEnabled;
+            if (!Settings2.instance.flags.get(flag).booleanValue()) {
+                return;
+            }
+            Object mediaHost = ((MediaContentImpl) this).nativeAd.getMediaHost();
+            if (mediaHost instanceof MediaContentHost) {
+                MediaContentHost host = (MediaContentHost) mediaHost;
+                synchronized (host.lock) {
+                    host.mediaContentChangedListener = listener;
+                }
+            } else {
+                keepPendingListener(listener);
+            }
+        }
+    }
 }
